The chat input manager creates its message dialog in the constructor, yet it still behaves as if the dialog might not exist yet. Several public methods re-run the initialization before touching the dialog, and two other places check the dialog for null, even though neither can ever happen after construction. This makes the class look as though some methods could run without a dialog, and it invites future methods to copy the same defensive noise. The dialog should be created exactly once. The code should state that plainly. Callers should see no change in behaviour.

The constructor copies the builder's values and then calls createView, which only calls initMsgDialog. That method builds the OTMMessageInputDialog, registers the manager as its send listener, makes it cancelable and sets the soft input mode. All of this sits behind an `if (msgDialog == null)` guard. After construction the field is therefore always set. Nothing in the class ever assigns it null or assigns it again.

Even so, setRtcMode, setType and showDialog each call initMsgDialog before using the dialog. disMissDialog wraps its dismiss call in `if(msgDialog != null)`. onSendMsg dismisses only `if(msgDialog!=null)`. Meanwhile setFlowerNum and resetMsgTextAndSendBtn use msgDialog directly. Both styles are correct, but they contradict each other. A reader cannot tell which one states the real invariant. The header and constructor comments even explain the mix as two separate mechanisms. That is duplication of intent: the guarantee "the dialog exists" is written once in the constructor and then half-heartedly re-checked in five places.

I see two ways to make this consistent. One is to go fully lazy: drop the eager call in the constructor and keep initMsgDialog calls in every method, including setFlowerNum and resetMsgTextAndSendBtn. That spreads the call into more places, and it means the dialog's listener wiring happens at an unpredictable moment. The other is to make the eager creation the single source of truth. I prefer that one, because the constructor already does it and the builder's create(context) is the only way to get an instance. So the field becomes final and is assigned in the constructor from a private factory method that returns a fully configured dialog. Then the compiler enforces that it is set exactly once, and every method may use it directly.

With the field final, the null guard in the initializer has no meaning, so the factory simply builds and returns the dialog. createView exists only to forward to initMsgDialog. It goes away, and the constructor assigns `msgDialog = createMsgDialog()` after context has been copied. The order matters, because the factory reads context. The comment about ADJUST_NOTHING stays with the soft input call. The comment explaining the null guard is dropped, because the guard is gone. The redundant initMsgDialog lines in setRtcMode, setType and showDialog are removed. The null checks in disMissDialog and onSendMsg are removed too. The comment in onSendMsg about only chat sends closing the dialog stays true as written.

Two comments describe the old arrangement and have to be mended. The file header says the setters call initMsgDialog first. It should instead say that the dialog is created once and held in a final field. The constructor's comment singles out setFlowerNum and resetMsgTextAndSendBtn as the methods that skip initialization. Now no method needs to initialize anything, so that comment becomes a general statement.

Behaviour stays as it is. The base activity builds the manager with `new OtmChatInputManager.Build().create(this)`, calls setType(TYPE_CHAT), later showDialog(true), and disMissDialog. Today that sequence goes like this. The constructor creates the dialog. setType runs initMsgDialog, finds the field non-null, does nothing, and calls setType(1). showDialog(true) likewise skips creation, then calls showSoft(true) and show(). disMissDialog sees a non-null field and dismisses. After the change the same calls reach the same dialog instance in the same order, minus the no-op checks. The other activity only calls setOnSendListener, which touches the listener field and not the dialog.

The edge case I checked is disMissDialog being called before the dialog was ever shown. Previously the null check passed and dismiss ran on a hidden dialog. Now dismiss runs on that same hidden dialog, which Android's Dialog tolerates. So nothing new can throw there. Passing the manager as listener from inside the constructor was already done before, so that does not change either.

A test should pin down a few things. The dialog given to show and to dismiss is one and the same instance across setType, setRtcMode and showDialog. Its send listener is registered exactly once, at creation. Calling disMissDialog or setFlowerNum immediately after create(context) works without any prior showDialog.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OTMMessageInputDialog and forwards its send events (chat message, question, flower) to
  * an OnSendListener. Build collects the settings, and create(context) builds the manager, whose
- * constructor creates the dialog at once. Public setters that configure or show the dialog call
- * initMsgDialog first, so they work on that same instance. A null listener makes the send
- * callbacks do nothing.
+ * constructor creates the dialog once and keeps it in a final field, so every method works on
+ * that same instance without checking for null or initializing it. A null listener makes the
+ * send callbacks do nothing.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.manager;
 
@@ -31,15 +31,15 @@
     private int height;
     private boolean enable = true;
 
-    private OTMMessageInputDialog msgDialog;
+    private final OTMMessageInputDialog msgDialog;
     /**
      * 高度变化标志
      */
     private boolean isChange;
 
     /**
-     * Copies the builder's values, then creates the dialog, so setFlowerNum and
-     * resetMsgTextAndSendBtn can use msgDialog without initializing it themselves.
+     * Copies the builder's values, then creates the dialog once; no other method creates or
+     * replaces it, so every method can use msgDialog directly.
      */
     private OtmChatInputManager(Build build){
         this.context = build.context;
@@ -47,11 +47,7 @@
         this.width = build.width;
         this.height = build.height;
         mOnSendListener = build.onSendListener;
-        createView();
-    }
-
-    private void createView() {
-        initMsgDialog();
+        msgDialog = createMsgDialog();
     }
 
     private int getDimension(int resId) {
@@ -64,26 +60,21 @@
     }
 
     public void disMissDialog(){
-        if(msgDialog != null){
-            msgDialog.dismiss();
-        }
+        msgDialog.dismiss();
     }
 
 
     /**
      * 初始化Dialog
      */
-    private void initMsgDialog(){
-        // The null guard means repeated calls from setRtcMode, setType and showDialog reuse one
-        // dialog instead of replacing it and its listener.
-        if (msgDialog == null) {
-            msgDialog = new OTMMessageInputDialog(context);
-            msgDialog.setOnSendMessageListener(this);
-            msgDialog.setCancelable(true);
-            // With ADJUST_NOTHING the dialog window is neither resized nor panned when the soft
-            // keyboard opens.
-            msgDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
+    private OTMMessageInputDialog createMsgDialog(){
+        OTMMessageInputDialog dialog = new OTMMessageInputDialog(context);
+        dialog.setOnSendMessageListener(this);
+        dialog.setCancelable(true);
+        // With ADJUST_NOTHING the dialog window is neither resized nor panned when the soft
+        // keyboard opens.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        return dialog;
     }
 
     /**
@@ -91,7 +82,6 @@
      * @param mode
      */
     public void setRtcMode(TFMode mode){
-        initMsgDialog();
         msgDialog.setRtcMode(mode);
     }
 
@@ -125,7 +115,7 @@
     public void onSendMsg(String msg) {
         sendMsg(msg);
         // Only a chat send closes the dialog; questions and flowers leave it open.
-        if(msgDialog!=null)msgDialog.dismiss();
+        msgDialog.dismiss();
     }
 
     @Override
@@ -212,7 +202,6 @@
      * @param type OtmChatInputManager.TYPE_CHAT || OtmChatInputManager.TYPE_QUESIONT
      */
     public void setType(final int type) {
-        initMsgDialog();
         msgDialog.setType(type);
     }
 
@@ -221,7 +210,6 @@
      * 显示消息弹层
      */
     public void showDialog(boolean isLandscape){
-        initMsgDialog();
         // Passes the orientation to the dialog before showing it.
         msgDialog.showSoft(isLandscape);
         msgDialog.show();
